When the filter screen cannot read its categories, the whole app goes down, because neither the top-level load nor the load of an opened category handles a failure. A broken category read should cost the user the category part of the screen and nothing more. If the top level cannot be loaded, leave its section out until the next attempt. If an opened category cannot be loaded, bring the user back to the top level with working navigation, unless they have already moved elsewhere. Record the cause of each failure in the log so it can be traced.

Both category loads call getCategoriesList inside a Runnable's run method with nothing around the call. The child load also calls ScheduleCategory.helper().createWithUid(uid) there. If either call throws a runtime exception, it leaves run unhandled, and on Android an uncaught exception in a background thread ends the process by default. The Util.runOnUiThread call that follows is never reached, so the screen gets no chance to recover. I infer that these calls read stored data, which is the kind of work that does fail now and then, but the need for a handler does not depend on the exact source.

Catching the exception is the easy half. The harder half is deciding what the screen shows afterwards, because a swallowed failure can leave the user somewhere useless. So I want each load to reach its UI runnable in both outcomes, and that runnable to choose between showing data and recovering. The data field already sits between the two steps, and it stays null when the call throws, so a null there can mean a failed load without a separate flag. A null returned by the model would be treated the same way, which seems right, since there is nothing to list.

For the top level, the recovery is to hide the category group. The alternative is to leave llList alone, but on a repeated load it may hold rows from an earlier one, and those rows could show selections that no longer match the filter. A row that contradicts the filter is worse than a missing section. The hiding is not permanent: initCategories probably makes the group visible each time it runs, so the next call is a fresh attempt.

For an opened category, the recovery has to deal with categoryStack. Going only one level up looks friendlier, but loadChildCategory does not only serve a forward tap. The back handler calls it with the parent when back is not null, and there the category that fails is already the parent, while the deeper list is still on screen. Popping one entry means something different in each case, and reloading the next parent could fail in turn. Returning to the top level gives one answer for every caller and leaves the stack empty, which is the state the back handler already understands.

The back handler contains nearly all of that return today: it hides the list, hides topBar, calls initCategories and shows the content view. I move this into showTopLevel so the failure path and the back button cannot drift apart. The method also clears categoryStack. On the back path that changes nothing, because back is null there when the stack is empty. The order of the remaining steps stays as it is, so ordinary back navigation behaves as before.

Timing matters on the failure path. A load can fail after the user has pressed back or opened something else, and throwing them to the top level then would be a new annoyance. The runnable therefore recovers only if the stack is not empty and its top equals the uid that failed. Otherwise it returns and leaves the current level alone. The screen's views may also have gone by the time a late failure arrives, so showTopLevel checks the advanced filters view for null before handing it to initCategories, which the back handler does not do, and it checks the toolbar too.

Take a user at the top level who opens a category with uid "a", where createWithUid throws. Under the present lines the exception escapes and the app ends. Under the new lines the failure is logged with "a" in the message, data is null, the stack holds only "a" and its top matches, so the list and the toolbar are hidden, the top level is loaded again and the content view is shown. If the user has already pressed back, the stack is empty and the same failure only leaves a log entry.

Now take a stack of "a" then "b", with "b" failing. The new lines clear both entries and show the top level, not the children of "a". That costs one extra tap, which I accept for a single predictable outcome. If the top-level load that follows fails as well, its section is hidden and the rest of the screen stays usable.

I catch RuntimeException and not Throwable, since running out of memory is not something this screen should pretend to survive. TAG finally gets a use, so its unused-warning suppression can go. I add no on-screen message, because that needs a translated string resource outside this class. Construction, onStart, onResume and the static hasFilter keep their signatures, so the fragment and the schedule controller that call them need no change.

A test should make the model throw and pin down four things: a failed top-level load hides the group, a failed child load at the top of the stack empties the stack and hides the list and toolbar, a failed load for a category no longer on top changes nothing on screen, and a successful load still shows its list. Pressing back from a first-level category should also be checked, since that path now runs through the shared method.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
      * every view change is posted back with Util.runOnUiThread, so the init methods return before
      * their lists are filled.
      */
-    @SuppressWarnings("unused")
     private static final String TAG = ScheduleFilterController.class.getSimpleName();
 
     /**
@@ -647,12 +647,23 @@
             public void run() {
                 // A null parent gives only the top-level categories, without an "All" row. The
                 // selected UIDs are passed so each row can show its own state.
-                data = mModelController.getCategoriesList(null, (Set) mScheduleFilters.getCategoryFilters());
+                try {
+                    data = mModelController.getCategoriesList(null, (Set) mScheduleFilters.getCategoryFilters());
+                } catch (RuntimeException e) {
+                    // data stays null, which marks the load as failed below.
+                    Log.e(TAG, "Could not load the top-level categories", e);
+                }
                 // switch.
                 Util.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (data == null) {
+                            // Older rows may no longer match the filter, so the whole section is
+                            // left out until the next load.
+                            categoryGroup.setVisibility(View.GONE);
+                            return;
+                        }
                         // clear.
                         llList.removeAllViews();
 
@@ -731,13 +742,26 @@
             public void run() {
                 // Only the UID is known here. createWithUid builds the parent so getCategoriesList
                 // can read its children and add the "All" row.
-                DataObject category = ScheduleCategory.helper().createWithUid(uid);
-                data = mModelController.getCategoriesList(category, (Set) mScheduleFilters.getCategoryFilters());
+                try {
+                    DataObject category = ScheduleCategory.helper().createWithUid(uid);
+                    data = mModelController.getCategoriesList(category, (Set) mScheduleFilters.getCategoryFilters());
+                } catch (RuntimeException e) {
+                    // data stays null, which marks the load as failed below.
+                    Log.e(TAG, "Could not load the child categories of " + uid, e);
+                }
                 // switch.
                 Util.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (data == null) {
+                            // There is no level to show, so go back to the top, unless the user
+                            // has already left this category.
+                            if (!categoryStack.isEmpty() && uid.equals(categoryStack.peek())) {
+                                showTopLevel();
+                            }
+                            return;
+                        }
 
                         // hide...
                         View contentView = mFilterView.getContentView();
@@ -760,6 +784,33 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Show the top level of the categories again and forget the opened ones.
+     */
+    private void showTopLevel() {
+        categoryStack.clear();
+        View list = mFilterView.getList();
+        if (list != null) {
+            // pop to top.
+            list.setVisibility(View.GONE);
+        }
+        // back at the top level there is nothing to go back to.
+        Toolbar topBar = mFilterView.getTopBar();
+        if (topBar != null) {
+            topBar.setVisibility(View.GONE);
+        }
+        // the top-level rows show the children chosen meanwhile. The view may be gone when a
+        // load fails late.
+        ViewGroup advancedFiltersView = mFilterView.getAdvancedFiltersView();
+        if (advancedFiltersView != null) {
+            initCategories(advancedFiltersView);
+        }
+        View contentView = mFilterView.getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -781,19 +832,7 @@
                     // An empty stack means the top level: the list hides and the main content
                     // shows again. Otherwise the parent level is reloaded and stays on the stack.
                     if (back == null) {
-                        View list = mFilterView.getList();
-                        if (list != null) {
-                            // pop to top.
-                            list.setVisibility(View.GONE);
-                        }
-                        // back at the top level there is nothing to go back to.
-                        topBar.setVisibility(View.GONE);
-                        // the top-level rows show the children chosen meanwhile.
-                        initCategories(mFilterView.getAdvancedFiltersView());
-                        View contentView = mFilterView.getContentView();
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
+                        showTopLevel();
                     } else {
                         loadChildCategory(back);
                     }
